ProcessedDataQualifiers records both when data was received and when it was processed, but nothing relates the two. Anyone who wants to know how long processing took, check it against a limit, or rank records by it has to subtract the two timestamps by hand. It is easy to get the order of the operands wrong or to miss the case where the processed time is not set yet. The data model object should answer these questions itself: the processing delay, whether a record was processed within a given bound, and a standard ordering by delay. Existing implementations must keep compiling without change.

The interface declares plain getters and setters for `receptionTime` and `processedTime`, both `long`. Their javadoc only says each returns "a long representing" the field. Nothing in the type says the two values are on the same time scale or that the interval between them means anything. Yet that interval is the obvious thing to ask of a record that stores both moments. Right now each consumer has to work it out separately from the two getters.

The feature belongs on the interface rather than in a utility class. The only inputs are the object's own two fields, and the interface already defines what those fields are. Putting it here gives every implementation the same answer. Abstract methods would force `ProcessedDataQualifiersImpl`, and any other implementor, to add code. Default methods built on `getProcessedTime()` and `getReceptionTime()` avoid that, so the implementing class compiles untouched.

I am adding three things. The first is `getProcessingDelay()`, which returns `getProcessedTime() - getReceptionTime()`. The second is `isProcessedWithin(long maxDelay)`, which checks that the delay is non-negative and no larger than the bound. The third is a `BY_PROCESSING_DELAY` comparator constant, placed next to `dmVersionClass`. Sorting or picking the slowest record then needs no hand-written lambda each time. Building it with `Comparator.comparingLong` over a method reference also avoids the overflow that a subtracting comparator would risk. That requires importing `java.util.Comparator` next to the existing `java.util.Map` import. I also extend the class javadoc so readers know the helpers exist.

The negative case needs care. A record whose processed time has not been set yet most likely carries the `long` default of 0, so its delay comes out strongly negative. I do not want `getProcessingDelay()` to hide that by clamping or throwing. It is a plain difference, and its javadoc says it can be negative and why. `isProcessedWithin` is the place for a judgement: a negative delay means the record has not been processed in any meaningful sense, so it returns false. A negative `maxDelay` is a caller error, not a data condition, so it throws `IllegalArgumentException` with the offending value in the message. A bound of exactly 0 stays legal and accepts only records processed at the instant of reception.

Here is an example. A record with reception time 1000 and processed time 1500 has a delay of 500. `isProcessedWithin(600)` is true and `isProcessedWithin(400)` is false. A record with reception time 1000 and processed time 0 has a delay of -1000, and `isProcessedWithin` returns false for any non-negative bound. Today none of these results is available from the object. A caller gets 1500 and 1000 from two getters and is left to combine them. With the change, the comparator places the -1000 record ahead of the 500 one. Sorting by delay brings unprocessed records to the front, and the javadoc on the constant says shortest first, which makes this visible.

I considered adding the delay to `getParamMinValues`/`getParamMaxValues`. It is derived, not stored, though, and those maps describe settable parameters, so mixing it in would be misleading. I leave them, the setters, and `fillWithRandomValues` exactly as they are.

Nothing else has to change. The constructor that copies from another `ProcessedDataQualifiers` goes through the getters, so copies get the same delay automatically. Implementations may override the default methods if they ever store the delay directly, and the contract in the javadoc tells them what to preserve.

A test should use a small in-memory instance, probably the existing impl, and fix four results. The delay for (1000, 1500) is 500. `isProcessedWithin` holds at the boundary 500 and fails at 499. The unset processed time gives a negative delay and false. `isProcessedWithin(-1)` throws. A second test should sort a few records with `BY_PROCESSING_DELAY` and check the order, including one with a negative delay.

@@ -4,10 +4,15 @@
 import gaia.cu1.tools.dm.GaiaRoot;
 import gaia.cu3.idtfl.IDTFLDmVersion;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Interface for the ProcessedDataQualifiers data model object.
+ * <p>
+ * Besides the stored fields, the interface exposes the processing delay, i.e. the
+ * time elapsed between the reception and the processing of the data, together with
+ * a check against a maximum delay and an ordering by delay.
  */
 public interface ProcessedDataQualifiers extends GaiaRoot {
 
@@ -16,6 +21,13 @@
          * {@link gaia.cu3.idtfl.IDTFLDmVersion} used to instantiate this data product.
          */
         public static final Class<?> dmVersionClass = IDTFLDmVersion.class;
+
+        /**
+         * Orders processed data qualifiers by their processing delay, shortest first,
+         * as returned by {@link #getProcessingDelay()}.
+         */
+        public static final Comparator<ProcessedDataQualifiers> BY_PROCESSING_DELAY =
+                        Comparator.comparingLong(ProcessedDataQualifiers::getProcessingDelay);
 
         /**
          * Returns the value of the Solution Id field.
@@ -76,6 +88,36 @@
         public void setProcessedTime(long processedTime);
 
         /**
+         * Returns the time elapsed between the reception and the processing of the data,
+         * i.e. {@link #getProcessedTime()} minus {@link #getReceptionTime()}, in the same
+         * units as those two fields.
+         * <p>
+         * The result is negative when the processed time precedes the reception time,
+         * for instance when the processed time has not been set yet.
+         *
+         * @return the processing delay
+         */
+        public default long getProcessingDelay() {
+                return getProcessedTime() - getReceptionTime();
+        }
+
+        /**
+         * Tells whether the data was processed no earlier than it was received and within
+         * the given maximum delay.
+         *
+         * @param maxDelay the largest acceptable processing delay, in the units of the time fields
+         * @return true if 0 &lt;= {@link #getProcessingDelay()} &lt;= maxDelay
+         * @throws IllegalArgumentException if maxDelay is negative
+         */
+        public default boolean isProcessedWithin(long maxDelay) {
+                if (maxDelay < 0) {
+                        throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+                }
+                final long delay = getProcessingDelay();
+                return delay >= 0 && delay <= maxDelay;
+        }
+
+        /**
          * Returns the value of the status field
          *
          * @return an int representing the status of the data
